OnLifecycleEvent can only follow the lifecycle of whatever owner the composition local provides. A screen that needs a different lifecycle cannot use it today. Examples are the hosting activity instead of the current navigation entry, or an owner it manages itself. Such a screen has to copy the whole effect to do so. I want callers to be able to name the owner whose events they receive. Swapping that owner should move the subscription cleanly. The existing single-argument call, as used by the recent tasks screen, must keep its current behaviour.

Today OnLifecycleEvent takes only onEvent, the composer and the changed bits. Inside the non-skipped branch it reads the owner with restartComposer.A(e0_2.d_3) and wraps it with a0.g_2.M0 into lifecycleOwnerState. It remembers a DisposableEffectBlock keyed on that state and on onEventState, and hands it to u0_2.b with the current owner value as key. So which lifecycle is observed is fixed by the composition local. Nothing a caller passes can change that choice.

That is the gap. The effect already does everything needed for an arbitrary owner. The setup block reads the owner from lifecycleOwnerState when it runs. It adds an observer that holds the onEvent state. It returns a RemoveObserverHandle for that same lifecycle and observer. The effect is keyed on the owner value, so a different owner disposes the old registration and makes a new one. Only the source of the owner is hard-wired. The natural move is to make the owner a parameter of the function that does the work. The ambient variant then becomes a thin composable that reads the local and forwards it.

I considered the other shape the code suggests. That would keep a single function and let a nullable owner fall back to the composition local. It would change the one public signature that the recent tasks screen calls with (resumeEffect, composer, 0), or force a null check into every call. It also mixes two sources into one remembered state. Two overloads with the same name keep the existing three-argument call compiling and behaving as before. The new four-argument form takes lifecycleOwner first and onEvent second.

The working function therefore gains lifecycleOwner as its first parameter. That changes the layout of its changed bits. With two arguments, bits 14 belong to lifecycleOwner and bits 112 to onEvent. When a group is clear, the composer's H call is consulted for that argument. Its result sets 4 or 2 for the owner and 32 or 16 for onEvent. The skip test becomes dirty & 91 == 18 together with r(), replacing the single-argument & 11 == 2. For changed 0 with both H calls false, dirty is 2 | 16 = 18, and 18 & 91 is 18, so the body is skipped. If H is true for onEvent only, dirty is 34, and 34 & 91 is 2, so the body runs. The comment above the check has to describe this new layout, because its old example speaks of a single argument. I also add a null check for lifecycleOwner next to the one for onEvent.

In the body, the only real change is that lifecycleOwnerState wraps the parameter instead of the composition-local read. The remembered block, the keys passed to the composer's H calls, and the u0_2.b call with value as key all stay as they are. So do the comment about the owner being read when the block runs and the one about the observer and handle matching. The restart block must re-enter the four-argument overload with the same lifecycleOwner and onEvent and with changed | 1. Its trailing comment needs to mention the owner too. This function gets a fresh group key, because its group now has a different argument list.

The three-argument OnLifecycleEvent becomes the wrapper and keeps the group key 1153970202. It performs the same single-argument skip check as today: 4 or 2 from H on onEvent, and a skip when the result masked with 11 is 2 and r() holds. When it does not skip, it reads (q_2) restartComposer.A(e0_2.d_3). It calls the four-argument form with (dirty << 3) & 112, which moves onEvent's bits into the second slot. The owner slot is left clear, so the inner function asks H about the owner itself. Its restart block calls the wrapper again with changed | 1, exactly as the current block does.

Take the known caller, which passes changed 0. Under the present lines, dirty is 2 or 4. The body either skips, or reads the ambient owner and sets up the effect. Under the new lines, the wrapper computes the same 2 or 4 and makes the same skip decision. If it proceeds, it forwards 16 or 32. With 16 and an unchanged owner, the inner dirty is 16 | 2 = 18. The inner function can then skip its own body while the wrapper re-ran. That is fine, because the effect already registered for this owner and onEvent stays in place. With 32, the inner body runs and the effect's key is still the owner value. The observer therefore moves only when the owner actually differs.

Several edge cases need thought. Shifting by three also carries the force bit 1 into 8, and 8 & 112 is 0, so the force bit does not leak into the owner slot. A forced restart of the wrapper still re-reads the local and re-enters the inner function normally. An explicit owner whose lifecycle is switched for another is covered by the same key as the ambient case, since the key is the owner value. Disposal goes through the RemoveObserverHandle built for exactly that lifecycle and observer. A caller that passes a freshly created owner on every composition would re-subscribe each time. That follows from keying on the owner and is the expected contract.

Both overloads share the name OnLifecycleEvent and differ in arity, so overload resolution between three and four arguments is unambiguous. The existing call keeps compiling. The wrapper passes restartComposer where an h_2 is expected, as the current code already does with M0 and u0_2.b. The local RecomposeBlock class can appear in both methods because local classes are scoped to their method. The header comment has to stop claiming that the owner is always read from e0_2.d_3. It should describe both entry points.

A test should pin several things. With an explicit owner, the observer lands on that owner's lifecycle and not on the one provided by the composition local. Swapping the explicit owner removes the observer from the first lifecycle before adding it to the second. Changing only onEvent keeps the same registration but delivers events to the new lambda. For the three-argument form, a test should confirm that it still follows the ambient owner and re-subscribes when the provided owner changes.

Nothing in the stored state, the observer type or the disposal handle changes. The difference a caller can notice is the new four-argument entry point. The single-argument path keeps its outward behaviour, though it now adds one nested group in the composition.

@@ -1,6 +1,7 @@
 /*
- * Composable that keeps onEvent subscribed to the lifecycle of the owner read from composition
- * local e0_2.d_3. Both onEvent and the owner go through a0.g_2.M0. The effect is keyed on the
+ * Composables that keep onEvent subscribed to the lifecycle of an owner. One form takes the owner
+ * explicitly; the other reads it from composition local e0_2.d_3 and forwards it to the first.
+ * Both onEvent and the owner go through a0.g_2.M0. The effect is keyed on the
  * current owner value. Its setup block adds an observer that holds the onEvent state object rather
  * than the lambda itself, and it returns a RemoveObserverHandle for that same observer and
  * lifecycle. A restart block stored on the scope calls the function again with the same onEvent.
@@ -28,18 +29,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LifecycleEventEffectKt {
-    public static final void OnLifecycleEvent(final p_2<? super q_2, ? super k_2.b_2, Unit> onEvent, h_2 composer, final int changed) {
+    public static final void OnLifecycleEvent(final q_2 lifecycleOwner, final p_2<? super q_2, ? super k_2.b_2, Unit> onEvent, h_2 composer, final int changed) {
+        Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkNotNullParameter(onEvent, "onEvent");
-        i_2 restartComposer = composer.o(1153970202);
-        // If bits 14 of changed are clear, the composer is asked about onEvent, giving 4 when H
-        // returns true and 2 otherwise. When the result masked with 11 equals 2 and r() holds, the
-        // body is skipped. For example, changed 0 and H false give 2 & 11 = 2, so the body is
-        // skipped; H true gives 4 & 11 = 0, so the body runs.
-        if ((((changed & 14) == 0 ? (restartComposer.H(onEvent) ? 4 : 2) | changed : changed) & 11) == 2 && restartComposer.r()) {
+        i_2 restartComposer = composer.o(-1735842112);
+        // Bits 14 of changed describe lifecycleOwner and bits 112 describe onEvent. When a group is
+        // clear the composer is asked about that argument, giving 4 or 32 when H returns true and 2
+        // or 16 otherwise. When the result masked with 91 equals 18 and r() holds, the body is
+        // skipped. For example, changed 0 with both H calls false gives 18, so the body is skipped;
+        // H true for onEvent only gives 2 | 32 = 34, and 34 & 91 = 2, so the body runs.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= restartComposer.H(lifecycleOwner) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= restartComposer.H(onEvent) ? 32 : 16;
+        }
+        if ((dirty & 91) == 18 && restartComposer.r()) {
             restartComposer.w();
         } else {
             final k1_2 onEventState = a0.g_2.M0(onEvent, restartComposer);
-            final k1_2 lifecycleOwnerState = a0.g_2.M0(restartComposer.A(e0_2.d_3), restartComposer);
+            final k1_2 lifecycleOwnerState = a0.g_2.M0(lifecycleOwner, restartComposer);
             Object value = lifecycleOwnerState.getValue();
             restartComposer.e(511388516);
             // Uses the non-short-circuit | so both H calls always run. The block is rebuilt when
@@ -85,7 +95,7 @@
                     // the other bits stay as passed.
                     int forcedChanged = changed | 1;
 
-                    LifecycleEventEffectKt.OnLifecycleEvent(onEvent, recomposer, forcedChanged);
+                    LifecycleEventEffectKt.OnLifecycleEvent(lifecycleOwner, onEvent, recomposer, forcedChanged);
                     return Unit.INSTANCE;
                 }
 
@@ -93,7 +103,46 @@
                     super(2);
                 }
             }
-            // The block stored in d calls OnLifecycleEvent again with the same onEvent, the
+            // The block stored in d calls OnLifecycleEvent again with the same lifecycleOwner and
+            // onEvent, the changed value with its lowest bit set, and the composer it receives.
+            scope.d = new RecomposeBlock();
+        }
+    }
+
+    public static final void OnLifecycleEvent(final p_2<? super q_2, ? super k_2.b_2, Unit> onEvent, h_2 composer, final int changed) {
+        Intrinsics.checkNotNullParameter(onEvent, "onEvent");
+        i_2 restartComposer = composer.o(1153970202);
+        // If bits 14 of changed are clear, the composer is asked about onEvent, giving 4 when H
+        // returns true and 2 otherwise. When the result masked with 11 equals 2 and r() holds, the
+        // body is skipped.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= restartComposer.H(onEvent) ? 4 : 2;
+        }
+        if ((dirty & 11) == 2 && restartComposer.r()) {
+            restartComposer.w();
+        } else {
+            // The owner comes from composition local e0_2.d_3. The onEvent bits move from the first
+            // group to the second, so 4 becomes 32 and 2 becomes 16.
+            q_2 lifecycleOwner = (q_2) restartComposer.A(e0_2.d_3);
+            OnLifecycleEvent(lifecycleOwner, onEvent, restartComposer, (dirty << 3) & 112);
+        }
+        z1_2 scope = restartComposer.V();
+        if (scope != null) {
+            final class RecomposeBlock extends Lambda implements p_2 {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    h_2 recomposer = (h_2) obj;
+                    ((Number) obj2).intValue();
+                    LifecycleEventEffectKt.OnLifecycleEvent(onEvent, recomposer, changed | 1);
+                    return Unit.INSTANCE;
+                }
+
+                public RecomposeBlock() {
+                    super(2);
+                }
+            }
+            // The block stored in d calls this OnLifecycleEvent again with the same onEvent, the
             // changed value with its lowest bit set, and the composer it receives.
             scope.d = new RecomposeBlock();
         }
